The plain board-list cache ignores the rows-per-page value it is given when a page is stored. If the page size changes, pages cached under the old size are still served for up to three minutes. Their row boundaries no longer match, so a list can show the wrong or overlapping rows. Storing a page under a new size should drop that market's older pages. The size in use should also be readable per market.

Today `TaxisCache.storePage` receives `rowsPerPage` and never uses it. Each page goes into `pages` under the key "market|page", and the list length goes into `totals`. `getCachedSymbols` then returns any page younger than `PAGE_LIFETIME`. The caller passes `ViewConfig.pageRows` as the size, and a page index only means something together with that size. So the cache silently assumes the page size never changes. If the configured page size changes while pages are cached, an index that pointed at one slice of the list now points at another. The cache still answers with the old slice.

The fix belongs in the cache, because it is the only place that knows which size each stored page was built with. I keep the size last stored for each market in a new `pageSizes` table, keyed the same way as `totals`. When `storePage` sees a size that differs from the recorded one, it first drops every cached page of that market, then records the new size and stores the page. I considered adding a size argument to `getCachedSymbols` and refusing mismatched pages there. That would change a signature the list code already calls with two arguments, and it would leave stale entries lying around until they expire. Invalidating on store keeps every existing call as it is. I also add a `getRowsPerPage` accessor, returning 0 when nothing is known, like `getTotal` does. The list code can use it to see which size the cache currently holds.

Dropping pages by prefix is already written inline in `clear`. I move that loop into a private `dropPages(String prefix)` so both `clear` and `storePage` use it. `clear` also forgets the market's recorded size, so the next stored page sets a fresh baseline. Removing entries while walking `pages.keys()` keeps the pattern the file already uses. `storePage` takes the market as an int and `clear` as a short. Both build the same "market|" prefix and box to the same `Integer` key, so the tables stay consistent. Totals are not dropped on a size change, because the list length does not depend on the page size. `storePage` overwrites it right after anyway.

An example: market 3 has pages 0 and 1 cached with 10 rows each. The size then becomes 15 and `storePage(3, rows, 0, 120, 15)` runs. Under the present lines, page 1 is still there, and `getCachedSymbols(3, 1)` returns rows 10 to 19, where the new page 1 should hold rows 15 to 29. Under the new lines, storing page 0 at size 15 drops page 1, so the same call returns null and the list is fetched again. Storing a second page at the unchanged size 15 drops nothing. The first store for a market has no recorded size and also drops nothing.

A test should store two pages at one size, then store one page at another size. It should check that the other page is gone, the new page is served, and `getRowsPerPage` reports the new size. It should also check that storing at the same size keeps the neighbouring pages, and that `clear` makes `getRowsPerPage` return 0.

@@ -155,10 +155,21 @@
 	public static final class TaxisCache {
 		private final Hashtable pages = new Hashtable();
 		private final Hashtable totals = new Hashtable();
-
+		private final Hashtable pageSizes = new Hashtable();
+
+		/**
+		 * Stores one page. Pages of the market cached under a different page size are dropped first,
+		 * since their row boundaries no longer match the page index.
+		 */
 		public final synchronized void storePage(int market, Symbol[] rows, int page, int total, int rowsPerPage) {
+			Integer key = Integer.valueOf(market);
+			Integer size = (Integer) pageSizes.get(key);
+			if (size != null && size.intValue() != rowsPerPage) {
+				dropPages(market + "|");
+			}
+			pageSizes.put(key, Integer.valueOf(rowsPerPage));
 			pages.put(market + "|" + page, new ReportEntry(rows, total));
-			totals.put(Integer.valueOf(market), Integer.valueOf(total));
+			totals.put(key, Integer.valueOf(total));
 		}
 
 		/** The rows of a page stored less than three minutes ago, or null. */
@@ -176,15 +187,25 @@
 			return total == null ? 0 : total.intValue();
 		}
 
+		/** The rows per page last stored for the market, or 0 when none is known. */
+		public final synchronized int getRowsPerPage(short market) {
+			Integer size = (Integer) pageSizes.get(Integer.valueOf(market));
+			return size == null ? 0 : size.intValue();
+		}
+
 		final synchronized void clear(short market) {
-			String prefix = market + "|";
+			dropPages(market + "|");
+			totals.remove(Integer.valueOf(market));
+			pageSizes.remove(Integer.valueOf(market));
+		}
+
+		private void dropPages(String prefix) {
 			for (Enumeration e = pages.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				if (key.startsWith(prefix)) {
 					pages.remove(key);
 				}
 			}
-			totals.remove(Integer.valueOf(market));
 		}
 	}
 }
